When the game config already allows debug, asking the core helper to switch debug on does nothing, so the debug overlay never appears unless debug is switched off first. Switching debug on should bring the overlay up in that case too, still without adding it twice.

switchDebugForCore2 uses one value, the allow-debug flag in GameContext.config(), to answer two questions: whether debug is permitted and whether the overlay is already on the Stage. The two agree only while this method is the sole writer of the flag. If the config arrives with debug already allowed, the comparison with enable finds no difference and the whole block is skipped, including Stage.addOverlay. The user asks for debug, the flag says yes, and nothing shows up.

I want the delegate to remember for itself whether it has put the overlay up, and to act when the flag differs or when debug is requested and the overlay has not been added yet. Dropping the comparison altogether would be shorter, but then repeated calls with true would add the overlay each time, which the present check deliberately avoids. Replacing the flag comparison with my own record alone is also tempting, but if the flag is reset to false elsewhere, a call with true adds the overlay today, and I want to keep that.

The record has to be static. PrimaryCoreHelper creates the delegate with new, and a second instance with its own blank record would add the overlay again while the flag is still true. GameDebug.getInstance() and the Stage calls are static as well, so the record belongs at the same level. One thing still to be checked is whether the common library ever adds the same overlay itself when its config allows debug; if it does, the first call with true would add it a second time.

With the flag true from the start, a call with true today compares true with true and does nothing; afterwards it adds the overlay, and a second such call does nothing. With the flag false, a call with false does nothing before and after, because a missing overlay only counts when enable is true. A test should pin down both sequences, plus on, off, on from a false flag, which should still act on every call. Since the record is static, such tests need to switch debug off between cases.

@@ -15,6 +15,10 @@
 import com.bralevo.ngm.uicore.project.Stage;
 
 public class LobbyCommons32Delegate implements ICoreHelperDelegate {
+    // Whether the debug overlay was put up from here. Static because the Stage is shared too, so a
+    // newly created delegate must not add the overlay a second time.
+    private static boolean debugOverlayShown;
+
     @Override
     public void registerWebView(int id) {
     }
@@ -83,11 +87,16 @@
 
     @Override
     public void switchDebugForCore2(boolean enable) {
-        // Acts only when the requested state differs from the current flag, so two calls with true
-        // add the debug overlay once, not twice. The flag is updated before the overlay is added
-        // or removed.
-        if (GameContext.config().isAllowDebug() != enable) {
+        // The config may allow debug from the start, in which case the flag already matches the
+        // request although no overlay was added yet.
+        boolean overlayMissing = enable && !debugOverlayShown;
+
+        // Acts only when the requested state differs from the current flag or the overlay is still
+        // missing, so two calls with true add the debug overlay once, not twice. The flag is
+        // updated before the overlay is added or removed.
+        if (GameContext.config().isAllowDebug() != enable || overlayMissing) {
             GameContext.config().setAllowDebug(enable);
+            debugOverlayShown = enable;
             if (enable) {
                 Stage.addOverlay(GameDebug.getInstance());
             } else {
